When a server error wraps another exception, the error page shows the stack trace of the root cause only. The outer exceptions often say which operation failed, yet their type, message and origin never reach the reader. Please let a caller opt in, through withCauseChain() on the page component, to seeing every wrapping exception above that trace, outermost first, with the place each was thrown. Where a FileNotFoundException is in the chain, give class names only, since the page already keeps that case terse. Pages that do not opt in must render as they do today, and the setting that hides stack traces must still win.

For an internal server error, and only when hideErrorStacktrace is off, the page opens a stacktrace div, takes the exception from the error context and walks its causes. As the comment there says, the walk covers the whole chain but prints only the last link. That is a sensible default, because the root cause is usually where the bug sits, and it keeps the page short.

The cost is that everything above the root disappears. Code that catches a low-level exception and rethrows it with a helpful message does so to record what it was attempting. Take an IllegalStateException with the message "Cannot load start page" that wraps a NullPointerException. Today the page shows the NullPointerException trace and nothing else, so the sentence that explains the failure is lost, along with the place where the wrapping happened.

I want this to be a choice made on the component, not a new default. The page is built from an ErrorContext and rendered, and whoever does that today should get the same markup as before. A boolean field that starts out false, with a method that sets it and returns the page, does that: the constructor keeps its signature, and the call can be chained straight after it. A system setting would also be possible, but it would need a definition outside this class, and it would apply to every error page at once, not to the one a caller is building.

The obvious alternative is to call printStackTrace on the outermost exception, which prints the whole chain by itself. I decide against it because it puts the root cause at the bottom, under the full frames of each wrapper, and it would bypass the short form that a root FileNotFoundException gets. A compact list above the existing trace keeps the root cause prominent. Each wrapper needs two lines at most: its toString(), which is class and message, and its top frame, which tells where it was created.

With the option on, the IllegalStateException example gains one extra pre block ahead of the trace. Its first line reads java.lang.IllegalStateException: Cannot load start page, and the second starts with a tab and "at" followed by the top frame. The NullPointerException is not in that block, since the list stops at the link that has no cause, so nothing is shown twice. With the option off, the new branch is not entered and the walk begins from the same exception as before.

FileNotFoundException needs care. The comment in the page states that a root of that type prints just its class name, without message or trace. A RuntimeException built directly around one takes the cause's toString() as its own message, so listing wrappers naively would bring back exactly the text the page chooses to omit. For a RuntimeException around a FileNotFoundException with the message "a.pdf", the page today shows only java.io.FileNotFoundException. With the option on it should show java.lang.RuntimeException in the list and then that same line, with "a.pdf" nowhere. I therefore scan the chain first, and if a FileNotFoundException occurs at any position, I list all wrappers by class name alone, without frames. That is slightly coarser than deciding per link, but a message can be passed up through several wrappers, so a per-link rule would be easy to defeat.

The remaining edges are small. A server error may come with no exception, and an exception may have no cause; in both cases there is nothing to list, and I return before writing anything so that no empty block appears. An exception can also have an empty stack trace, if it was created without a writable one, so I check the length before reading the first frame. The text goes through appendText inside a pre with the class code, the same way the trace is written, so it should need no new styling.

The call belongs inside the stacktrace div, right after the exception is read. From there it inherits both conditions around it: a 404 never reaches it, and hiding stack traces hides the list as well. The comment on the existing walk stays true, because that walk still prints only the root. The summary at the top of the class describes what a server error page contains, so it should mention the optional list.

A test should pin down several things: a wrapped exception without the option gives only the root trace; with it, two nested wrappers appear outermost first and before the trace, each with its message and top frame; an exception without a cause gives the same output either way; a wrapped FileNotFoundException shows class names and no message; and with hideErrorStacktrace on, the option adds nothing. Rendering touches RequestContext and SystemSettings, so such a test probably needs some application setup.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of an error page from an ErrorContext. It shows a heading chosen by status
  * code, then either the root cause's stack trace for server errors or the request path with an
- * optional login link. Rendering runs in a request context set from the error's user and locale.
+ * optional login link. With withCauseChain(), the exceptions that wrap the root cause are listed
+ * above its trace. Rendering runs in a request context set from the error's user and locale.
  * The finally block clears that context even if rendering throws.
  */
 package com.zensario.html.component;
@@ -18,9 +19,20 @@
 public class UIErrorPage extends UIComponent<UIErrorPage> {
 
 	private ErrorContext error;
+	private boolean causeChain;
 
 	public UIErrorPage(ErrorContext error) {
 		this.error = error;
+	}
+
+	/**
+	 * Lists the exceptions that wrap the root cause above its stack trace. Without this call only
+	 * the root cause is shown. It has no effect when stack traces are hidden or when the status is
+	 * not a server error.
+	 */
+	public UIErrorPage withCauseChain() {
+		this.causeChain = true;
+		return this;
 	}
 
 	@Override
@@ -47,6 +59,9 @@
 				if (!SystemSettings.hideErrorStacktrace.getBoolean()) {
 					tb.openTag("div", "class", "stacktrace");
 					var t = error.getException();
+					if (causeChain) {
+						renderCauseChain(tb, t);
+					}
 					// The loop walks the whole cause chain but prints only the last link, the root
 					// cause. A root FileNotFoundException prints just its class name, without its
 					// message or trace.
@@ -84,4 +99,37 @@
 		}
 	}
 
+	/**
+	 * Writes the wrapping exceptions, outermost first, each with the place it was thrown. The root
+	 * cause is left out because its own output follows the list.
+	 */
+	private static void renderCauseChain(HtmlBuilder tb, Throwable exception) {
+		if (exception == null || exception.getCause() == null) {
+			return;
+		}
+
+		// A wrapper often repeats the message of its cause. The page shows a root
+		// FileNotFoundException by class name only, so its wrappers are cut down the same way.
+		var namesOnly = false;
+		for (var t = exception; t != null; t = t.getCause()) {
+			if (t instanceof FileNotFoundException) {
+				namesOnly = true;
+			}
+		}
+
+		var sb = new StringBuilder();
+		for (var t = exception; t.getCause() != null; t = t.getCause()) {
+			if (namesOnly) {
+				sb.append(t.getClass().getName()).append('\n');
+			} else {
+				sb.append(t).append('\n');
+				var frames = t.getStackTrace();
+				if (frames.length > 0) {
+					sb.append("\tat ").append(frames[0]).append('\n');
+				}
+			}
+		}
+		tb.openTag("pre", "class", "code").appendText(sb.toString()).openTag("/pre");
+	}
+
 }
